The header banner hides itself when a folder banner's countdown runs out, but nothing else about that hiding is handled well. The page hosting the banner is never told, so it cannot adjust the layout around it. A later setBannerData call never shows the banner again. A countdown left over from an earlier folder banner keeps running after the data switches to an activity banner, and when it ends it hides that banner. The banner should hide only when the countdown it is currently showing ends, come back when new data arrives, and let the host react.

Today the only path to hiding the banner is the finish listener set up in startCountDown, which calls hideBanner. That method sets the whole view to GONE and stops the document flipper, and that is all. Nothing outside the view learns that this happened. The view itself never undoes it either: setBannerData changes the visibility of folderLayout, activityImage and carouselContainer, but it never touches its own visibility.

This causes two concrete problems. The first is that a banner hidden by a finished countdown stays hidden for good. Say a folder banner with daojishiSecond 60 runs out, so the view goes GONE. The recommend page then calls setBannerData again with a fresh folder banner of 3600 seconds. startCountDown creates a 3,600,000 ms timer, and setCountDownText dutifully updates labels nobody can see. showDocList restarts the flipper inside an invisible view.

The second problem is that the timer is only ever cancelled in startCountDown and onDetachedFromWindow. Suppose a folder banner with 3600 seconds is shown and, within that hour, setBannerData is called with an activity banner. The activity branch never touches countDownTimer, so the old timer keeps ticking. When it finishes, hideBanner runs and hides the carousel or activity image, which had nothing to do with that countdown. The same happens for a banner type that neither branch handles.

The wanted behaviour has three parts. Each setBannerData call shows the view again. Any countdown from earlier data stops at that point, so only the folder branch can start a countdown that later hides the banner. And when the countdown does hide the banner, a host-supplied callback fires so the page can collapse or rearrange around it.

For the callback I am adding a small nested interface with a single no-argument method, a private field, and a public setter that accepts null to remove the listener. hideBanner calls the listener after setting GONE and stopping the flipper. I keep the interface nested in the banner view so callers need no new file. I leave out any argument such as the banner type, because only the folder branch ever reaches hideBanner, so the type would always be "folder". The existing docFlipper guard in hideBanner returns before the callback. That fits: if the views were never bound, the banner never hid, so there is nothing to report. The callback fires only from the timer's finish path. It does not fire from an explicit stop, because I am assuming WkCountDownTimer, like the platform CountDownTimer, does not call its finish listener on cancel. That still has to be checked against its implementation.

For the stale timer, the cancel-and-null block already appears twice, in startCountDown and onDetachedFromWindow. A third copy in setBannerData would be one too many, so I am pulling it into a private stopCountDown helper and using it in all three places. setBannerData calls it right after reading the bean fields, before branching. In the folder branch, startCountDown calls it again and finds nothing to cancel, which is harmless. I put the call at the top rather than only in the activity branch, because unhandled banner types deserve the same protection and the top covers them without another else branch. The comments in startCountDown and onDetachedFromWindow about cancelling first and nulling the timer stay true through the helper.

Restoring visibility also goes at the top of setBannerData, as setVisibility(VISIBLE). For the two handled types this is clearly right. For an unknown type the javadoc currently promises only that child visibilities are left alone and that the click listener is still installed. That stays true, but the view itself will now be visible, so I am extending the javadoc to say so and to say that any earlier countdown is stopped. I could restore visibility only inside the folder branch, since only that branch can lead to hiding. But the activity case after a hidden folder banner needs it too, which is the stays-hidden problem again, so the top of the method is the single correct spot.

Walking the examples through the new lines: for folder 60 seconds followed by folder 3600 seconds, the second call sets VISIBLE, stops nothing because the first timer already finished, and starts a 3,600,000 ms timer. The labels and flipper are now seen. For folder 3600 followed by activity within the hour, the second call stops the running timer and nulls it, so no finish ever fires and the activity image or carousel stays up. When a lone folder countdown ends, the view goes GONE, the flipper stops, and a registered listener gets onBannerHidden once.

Callers do not have to change. The recommend page's call to setBannerData compiles as before and still gets the same child setup. Registering a listener is optional. Public field names stay the same, and BannerClickListener and CarouselConfigListener still read context as before.

A test should pin down four things. The listener fires exactly once when a folder countdown finishes. It does not fire when setBannerData with activity data replaces a running folder countdown. countDownTimer is null after such a switch. And the view is VISIBLE after setBannerData even if it was previously GONE from a finished countdown. Setting the listener to null should also be checked to make sure hideBanner still hides without throwing.

@@ -66,6 +66,16 @@
     public WkCountDownTimer countDownTimer;
 
     /**
+     * Told when the banner hides itself because the folder countdown has ended, so the host page
+     * can adjust the layout around it.
+     */
+    public interface OnBannerHiddenListener {
+        void onBannerHidden();
+    }
+
+    private OnBannerHiddenListener bannerHiddenListener;
+
+    /**
      * This context is shared with BannerClickListener and CarouselConfigListener, which cast it to
      * Activity for routing, and it is also used for image loading.
      */
@@ -107,12 +117,24 @@
     }
 
     /**
+     * Sets the listener told when the end of the folder countdown hides the banner; null removes it.
+     */
+    public void setOnBannerHiddenListener(@Nullable OnBannerHiddenListener listener) {
+        bannerHiddenListener = listener;
+    }
+
+    /**
      * dataBean.bannerInfo must be non-null. Any banner type other than the two handled leaves the
-     * child visibilities as they were, but still installs the click listener.
+     * child visibilities as they were, but still installs the click listener. Every call makes the
+     * banner itself visible again and stops any countdown left from earlier data.
      */
     public void setBannerData(IndexHomeEntity.DataBean dataBean) {
         IndexHomeEntity.DataBean.BannerInfoBean bannerInfoBean = dataBean.bannerInfo;
         List<IndexHomeEntity.DataBean.BannerInfoBean> bannerList = dataBean.bannerList;
+        // A banner hidden by an earlier countdown is shown again for the new data, and an older
+        // countdown can no longer hide it; only the folder branch starts a new one.
+        setVisibility(VISIBLE);
+        stopCountDown();
         //显示文件夹类型
         if ("folder".equals(bannerInfoBean.bannerType)) {
             // The show event is reported once per setBannerData call in this branch; the carousel
@@ -206,15 +228,24 @@
      */
     private void startCountDown(long second) {
         long allTime = second * 1000;
+        stopCountDown();
+        countDownTimer = new WkCountDownTimer(allTime, true,
+                (dayStr, hourStr, minuteStr, secondStr) -> setCountDownText(dayStr, hourStr, minuteStr, secondStr));
+        // When the countdown ends the whole banner is hidden, not just the timer labels, and the
+        // host listener, if any, is told.
+        countDownTimer.setOnFinishListener(() -> hideBanner());
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, so it can neither write the labels nor hide
+     * the view.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new WkCountDownTimer(allTime, true,
-                (dayStr, hourStr, minuteStr, secondStr) -> setCountDownText(dayStr, hourStr, minuteStr, secondStr));
-        // When the countdown ends the whole banner is hidden, not just the timer labels.
-        countDownTimer.setOnFinishListener(() -> hideBanner());
-        countDownTimer.start();
     }
 
     /**
@@ -254,6 +285,9 @@
         }
         setVisibility(GONE);
         docFlipper.stopFlipping();
+        if (bannerHiddenListener != null) {
+            bannerHiddenListener.onBannerHidden();
+        }
     }
 
     private void showDocList(List<IndexHomeEntity.DataBean.BannerInfoBean.DocListBean> mDocList) {
@@ -309,9 +343,6 @@
         if (docFlipper != null) {
             docFlipper.stopFlipping();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
